When a message holds several Instanzdaten, getSachgebiet and getInstanzbehoerde take whichever entry the HashSet happens to hand out first. Which one that is depends on identity hash codes, so it can change from run to run. The documents have the same problem: they are iterated in an unpredictable order, so the outgoing XML can list them in a different order than they were added.

Both collections should keep the order in which entries were added. The first Instanzdaten added should be the one that supplies Sachgebiet and Instanzbehörde. This makes generated messages reproducible and lets callers control them.

The message keeps its Instanzdaten and its JustizDokument objects in two HashSet fields. Neither element class defines equals or hashCode, so each set falls back to identity hashes. Those hashes decide both duplicate detection and iteration order. Duplicate detection by identity is intended, and the field comment says so. Iteration order by identity hash is not something anyone chose. It is simply whatever the JVM's identity hash values produce for that run.

That order leaks into the results in two ways. First, getSachgebiet and getInstanzbehoerde both return data from this.instanzdaten.iterator().next(). The comment above getSachgebiet already admits that with several Instanzdaten the one used is arbitrary. JustizXmlUtils puts getSachgebiet into the Sachgebiet code of the generated message and also reads getInstanzbehoerde. So the header of an outgoing message depends on hash codes whenever more than one instance is attached. Second, JustizXmlUtils loops over getDokuments to build the document entries. The order of the documents in the XML is therefore also arbitrary, even though a caller adds, for example, the complaint first and its attachments afterwards.

Here is a concrete case. A caller adds Instanzdaten A with a Sachgebiet whose key is, say, "R", and then Instanzdaten B with key "U". Under the present lines getSachgebiet returns "R" or "U" depending on where the two identity hashes fall in the table, and the result may differ between two runs of the same program. With insertion order kept, it returns "R" every time, because A was added first. getInstanzbehoerde behaves the same way: today it returns A's or B's Behörde, afterwards always A's. With a single Instanzdaten nothing changes; that entry is returned either way. With none, both methods still return "k.A.".

For documents, suppose "klage.pdf.p7s" is added and then "anlage.pdf.p7s". Today getDokuments may yield them in either order. Afterwards it always yields klage first and anlage second, so the XML matches the order in which the caller built the message.

The cause is only the choice of set implementation, so the fix belongs there. LinkedHashSet keeps exactly the semantics the code relies on. It is still a Set, contains and add still work on identity for these classes, and add still returns false for an instance already present. In addition it iterates in insertion order. The early returns in addInstanzdaten and addDokument keep working unchanged. Re-adding an element that is already present does not move it in a LinkedHashSet, and the contains check returns before that would matter anyway. So the position of an element is fixed by its first addition.

I considered alternatives the code might suggest. A List would also preserve order, and getInstanzdaten and getDokuments already return Collection, so callers would compile. But the fields are declared as Set, the duplicate-by-instance rule would have to be reimplemented with a linear contains check, and the documented "same instance is ignored" behaviour would become something I have to maintain by hand. Sorting by some attribute of Instanzdaten would be deterministic too, but nothing in this class establishes which attribute should win. Insertion order gives the caller direct control, which is what a builder-style API like addInstanzdaten implies. Picking the "first added" instance for Sachgebiet and Instanzbehörde is the least surprising rule and needs no new knowledge about Instanzdaten.

To keep the two getters consistent, I want them to share one small private helper that returns the first Instanzdaten, or null when there is none. Both getters then map null to "k.A." exactly as before and otherwise read from that single entry. This removes the duplicated iterator().next() calls and states the rule once. The helper is private, so nothing outside the class depends on its name. The public getters keep their names, signatures and results for the empty and single-instance cases.

The HashSet import becomes unused once both fields switch, so it is replaced by the LinkedHashSet import. The field comment needs rewording. It should still say that duplicates are detected only for the very same instance, and also that iteration follows insertion order. The comment in getSachgebiet that calls the choice arbitrary becomes false and has to go; a short note that the first added Instanzdaten decides takes its place. The javadoc of addInstanzdaten and of getInstanzdaten and getDokuments should say that order is kept and that the first instance feeds getSachgebiet and getInstanzbehoerde, since callers can now rely on that.

Some behaviour deliberately stays as it is. getInstanzdaten and getDokuments still return the live set, not a copy, and that comment stays accurate. If a caller removes the first Instanzdaten through that live view, the next remaining one in insertion order becomes the one used. That is a sensible outcome and needs no special handling. getSachgebiet still dereferences getSachgebiet() of the chosen entry without a null check, exactly as now. I am not changing that here, because it is a separate concern from ordering.

Callers are unaffected in what they compile against. The example code adds one Instanzdaten and one document, so its results are identical. JustizXmlUtils keeps calling the same getters and looping over getDokuments; it just sees a stable order. The existing test that checks getInstanzdaten().isEmpty() on a fresh message still holds, since LinkedHashSet starts empty.

A test should pin down both orders. For Instanzdaten, it should add at least two instances with different Sachgebiet keys and different Instanzbehörden, then assert that getSachgebiet and getInstanzbehoerde return the values of the first one. A single run against the old HashSet could pass by chance, so the test should use more than two instances, or assert on the whole iteration order of getInstanzdaten. For documents, it should add several JustizDokument objects and assert that getDokuments iterates them in the same sequence. A further case should add the first instance a second time after others and check that it stays first and is not duplicated. The empty case returning "k.A." is worth keeping as an explicit assertion too.

@@ -11,7 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,12 +34,13 @@
 	private Date erstellungszeitpunkt;
 
 	/**
-	 * Both sets are HashSets of classes without equals/hashCode, so duplicates are detected only
-	 * for the very same instance.
-	 */
-	private Set<JustizDokument> dokuments = new HashSet<JustizDokument>();
-
-	private Set<Instanzdaten> instanzdaten = new HashSet<Instanzdaten>();
+	 * Both sets are LinkedHashSets of classes without equals/hashCode, so duplicates are detected
+	 * only for the very same instance. Iteration follows the order in which the elements were
+	 * first added.
+	 */
+	private Set<JustizDokument> dokuments = new LinkedHashSet<JustizDokument>();
+
+	private Set<Instanzdaten> instanzdaten = new LinkedHashSet<Instanzdaten>();
 
 	private String verfahrensgegenstand;
 
@@ -48,7 +49,8 @@
 	private NachrichtEebZuruecklaufend2200007 nachricht2200007;
 
 	/**
-	 * Adds instance data to the message
+	 * Adds instance data to the message. The first instance added supplies the values of
+	 * {@link #getSachgebiet()} and {@link #getInstanzbehoerde()}.
 	 * 
 	 * @param instanz
 	 *          instance data to add
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * @return Returns all instanzen of the JustizNachricht.
+	 * @return Returns all instanzen of the JustizNachricht in the order they were added.
 	 */
 	public Collection<Instanzdaten> getInstanzdaten() {
 		// Returns the live set, not a copy; changes made by the caller affect this message.
@@ -98,7 +100,7 @@
 	}
 
 	/**
-	 * @return Returns all documents of the JustizNachricht.
+	 * @return Returns all documents of the JustizNachricht in the order they were added.
 	 */
 	public Collection<JustizDokument> getDokuments() {
 		return this.dokuments;
@@ -245,24 +247,36 @@
 	 * @return the sachgebiet
 	 */
 	public String getSachgebiet() {
-		// The first element of a HashSet is not defined, so with several Instanzdaten the one used
-		// here is arbitrary.
+		// The first Instanzdaten added to this message determines the Sachgebiet.
+		Instanzdaten erste = getErsteInstanzdaten();
+		if (erste == null) {
+			return "k.A.";
+		}
+
+		return erste.getSachgebiet().getSchluessel();
+	}
+
+	/**
+	 * @return the instanzbehoerde
+	 */
+	public String getInstanzbehoerde() {
+		Instanzdaten erste = getErsteInstanzdaten();
+		if (erste == null) {
+			return "k.A.";
+		}
+
+		return erste.getInstanzbehoerde();
+	}
+
+	/**
+	 * @return the Instanzdaten that was added first, or {@code null} if there is none
+	 */
+	private Instanzdaten getErsteInstanzdaten() {
 		if (this.instanzdaten.isEmpty()) {
-			return "k.A.";
-		}
-
-		return this.instanzdaten.iterator().next().getSachgebiet().getSchluessel();
-	}
-
-	/**
-	 * @return the instanzbehoerde
-	 */
-	public String getInstanzbehoerde() {
-		if (this.instanzdaten.isEmpty()) {
-			return "k.A.";
-		}
-
-		return this.instanzdaten.iterator().next().getInstanzbehoerde();
+			return null;
+		}
+
+		return this.instanzdaten.iterator().next();
 	}
 
 	/**
